A firmware transfer cannot be stopped once it has started. The app can start an update, but it has no way to abandon it when the user backs out or the lock must be used for something else. The loop keeps sending chunks. The scheduled acknowledgement checks then resend missing chunks, and in the end they clear the progress record and tell the lock the download is complete. Callers need a way to cancel a running or just-finished transfer. Cancelling must stop further chunks, must not declare the download complete, and must keep the per-chunk progress so a later update can resume.

Today otaUpdate walks the image chunk by chunk. It breaks out of its while loop only in three cases: the image is exhausted, breakDownload is set, or BleUtils reports no connection. breakDownload is private. It is only set when a chunk status above 0 comes back from the lock, and otaUpdate resets it to false at the start of every transfer. So nothing outside the class can end the loop. After the loop, otaUpdate always posts mCheckAckArray on mHandler with checkAckArrayInterval, unless a send failed or the wait was interrupted.

That ack check makes a clean stop harder. While ackChecks is below 3 and the lock is connected, it calls checkAckCompleteness with resend true. That fires onDownloadChunkStatus with status 5 for each chunk that is not yet 0. On the fourth run, or once the lock is gone, it calls it with resetArray true. That nulls ackArray, returns true, and sends downloadComplete. So even a transfer the app no longer wants ends by throwing away the acknowledgement record and telling the lock the image is complete.

Take a 1300-byte image with 512-byte chunks, which gives an ackArray of three -1 entries. Suppose the user leaves after chunk 0 has gone out. Today the loop still sends chunks 1 and 2 and posts the check. The check fires up to three resend rounds, one every 1500 ms, for whatever is still unacknowledged. It then clears the array and sends downloadComplete. Nothing the caller can do prevents any of it.

I want one public entry point, cancelOtaUpdate, that any thread can call. It sets a new volatile flag, cancelRequested. It removes any pending mCheckAckArray from mHandler and stops the response timer for chunk status. It then returns whether an ackArray is still held, so the caller knows a resume is possible. The name is the one thing callers must know, so it belongs in the public surface.

I am not reusing breakDownload for this. breakDownload means "the lock rejected a chunk". After it, the code still posts the ack check, and the resend path is meant to recover. A cancel means the opposite: no resend, no completion. If both shared one flag, the code after the loop could not tell which case it is in. That flag is also reset at the top of otaUpdate and set from the chunk status parser, so a separate flag keeps both meanings intact. The new flag is volatile for the same reason breakDownload is. Cancel will usually come from the UI thread, while the chunk loop and the ack checks run elsewhere.

Inside the loop, cancelRequested is checked first on every pass, before breakDownload and the connection test. It breaks out before the next chunk is built. I deliberately do not check it inside sendPayload. Aborting between the packets of one chunk would leave the lock holding a partial body whose payload checksum can never match. Letting the current chunk finish leaves the protocol stream consistent. A cancel therefore takes effect at most one chunk send plus the 200 ms inter-chunk wait later.

I also considered calling notifyAll on fotaObject so the 200 ms wait ends at once. fotaObject is shared. sendPayload waits on it between packets, and BleUtils synchronizes on it, probably to signal write completion. Waking every waiter could let a packet write go out before the previous one has finished, so I leave the waits alone. The short extra delay is harmless.

After the loop, if cancelRequested is set, otaUpdate logs the cancel and returns false without posting mCheckAckArray. Returning false fits what the return value already means: the transfer did not go through. BleUtils passes the result on as its sent flag and then stores FotaBleUtils.getAckArray() on the lock's update object. Because ackArray is left untouched, that stored copy is exactly the progress a resume needs.

There is a race to close. cancelOtaUpdate can run after the loop has finished but before postDelayed executes, or while a check is already queued and about to run. removeCallbacks only removes what is already queued. So mCheckAckArray gets a guard at the very top of run: if cancelRequested is set, it returns at once. It does not bump ackChecks, resend, clear the array or post itself again. That one check covers both the late post and any run already dequeued. Since the runnable never reposts itself after a cancel, the chain of checks simply stops.

otaUpdate clears cancelRequested next to its existing resets of breakDownload and ackChecks, so a new transfer starts uncancelled. The flag set by an earlier cancel would otherwise end every later update at once. One edge follows from this. If a cancel arrives on another thread in the instant before otaUpdate resets the flag, that cancel is lost. I accept that, because the caller cancels what is running, and nothing was running yet. A cancel with no transfer at all just sets the flag, removes nothing and returns ackArray != null, which is false when no progress is held. The flag is then cleared by the next otaUpdate.

Resume needs no new code; it comes from the existing path. In the example, suppose the lock acknowledged chunk 0 before the cancel, so ackArray is {0,-1,-1}. The next otaUpdate sees the non-null array and skips the leading 0. It sets startChunk to 1 and startPosition to 512, and sends chunk 1 as relative number 0 and chunk 2 as relative number 1. Chunk status responses that arrive after the cancel still go through getOnDownloadChunkStatusBundle and update ackArray. A late acknowledgement is therefore not lost, and the resumed transfer skips that chunk as well.

stopTimer(-100) in cancelOtaUpdate removes the pending timeout for the last chunk, so the TimerHandler does not report a timeout for a transfer the app abandoned. Chunk responses that still arrive call stopTimer(-100) again, which is harmless. I leave timers for other commands alone because they do not belong to the transfer. The otaUpdate doc comment gains a sentence about the cancelled case, and the new field and method get their own comments, so no existing comment becomes false.

A test should cover these points. First, a cancel before the second chunk means otaUpdate returns false, posts nothing to mHandler, and leaves ackArray with its -1 entries. Second, a cancel made after otaUpdate returned true removes the pending check, so downloadComplete is never sent and ackArray is not nulled. Third, a check that runs after cancel returns without calling onDownloadChunkStatus. Fourth, a following otaUpdate with the kept array starts at the first non-zero entry and sends the expected relative chunk numbers, and cancelOtaUpdate returns true while the array is kept.

@@ -795,7 +795,8 @@
      * With an existing ackArray, it skips past the leading 0 entries and sets startChunk to the
      * first non-zero one. Otherwise it creates the array by ceiling division, filled with -1; for
      * example, a 1300-byte image in 512-byte chunks gives 3 entries. It returns before the lock
-     * has acknowledged anything.
+     * has acknowledged anything. A transfer cancelled through cancelOtaUpdate stops before its next
+     * chunk, keeps ackArray for a later resume, schedules no ack check and returns false.
      */
     public boolean otaUpdate(Bundle params) {
         boolean success;
@@ -834,6 +835,7 @@
 
         int chunk_num = 0;
         breakDownload = false;
+        cancelRequested = false;
         ackChecks = 0;
         // chunk_num counts from startChunk and is sent as CHUNK_NUM, while absoluteChunk indexes
         // ackArray. With {0,0,-1,0,-1} and 512-byte chunks, sending starts at byte 1024. Chunk 2
@@ -841,6 +843,12 @@
         while ((startPosition + (chunk_num * chunkSize)) < binary.length) {
             // A chunk status above 0 sets breakDownload. Breaking out, like a lost connection,
             // still reaches the ack-check post after the loop.
+            // A cancel is honoured between chunks only, so the lock never receives a partial body.
+            if (cancelRequested) {
+                Log.d(TAG, "OTA update cancelled before chunk: " + String.valueOf(startChunk + chunk_num));
+                break;
+            }
+
             if (breakDownload == true) {
                 break;
             }
@@ -891,6 +899,12 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+        // A cancelled transfer must neither resend nor report completion, so no ack check is
+        // scheduled; ackArray stays as it is for a later resume.
+        if (cancelRequested) {
+            Log.d(TAG, "OTA update cancelled, ack state kept for resume");
+            return false;
         }
         mHandler.postDelayed(mCheckAckArray, checkAckArrayInterval);
         return true;
@@ -1336,11 +1350,22 @@
      * the write visible across threads.
      */
     private volatile boolean breakDownload = false;
+    /**
+     * Set by cancelOtaUpdate and cleared when otaUpdate starts. Volatile because the cancel usually
+     * comes from another thread than the one sending chunks or running the ack checks.
+     */
+    private volatile boolean cancelRequested = false;
     /** Ack checks made since this transfer's chunks went out. */
     private int ackChecks = 0;
     private Handler mHandler = null;
     private Runnable mCheckAckArray = new Runnable() {
         public void run() {
+            // A check that was already queued or running when the transfer was cancelled does
+            // nothing: no resend, no array reset, no downloadComplete and no further check.
+            if (cancelRequested) {
+                Log.d(TAG, "ack check skipped, OTA update cancelled");
+                return;
+            }
             // The first three checks resend the chunks still missing. The next one, or a check
             // with the lock gone, clears the array and ends the transfer: the lock judges the image.
             boolean lastCheck = ackChecks++ >= 3 || !BleUtils.IsConnected();
@@ -1390,4 +1415,19 @@
         }
         return isTransferToLockCompleted;
     }
+
+    /**
+     * Cancels a running or just-finished otaUpdate transfer. The chunk being sent completes, but no
+     * further chunk goes out. The pending ack check is dropped, so missing chunks are not resent
+     * and downloadComplete is not sent, and the response timer of the last chunk is cancelled.
+     * ackArray is kept, so a later otaUpdate resumes past the chunks already accepted. Returns true
+     * when such acknowledgement state is held for a resume.
+     */
+    public boolean cancelOtaUpdate() {
+        cancelRequested = true;
+        mHandler.removeCallbacks(mCheckAckArray);
+        stopTimer(-100);
+        Log.d(TAG, "OTA update cancel requested");
+        return ackArray != null;
+    }
 }
